The test for an expired, unrefreshable token reads its results too early. It checks the error message the request callback reported, and that the stored password was cleared, right after the login screen is started. Neither is guaranteed to have happened by then. The message is also kept in a plain array that the callback may write from another thread. If the request unexpectedly succeeds, nothing records it.

The test should wait for each result before judging it. It should also confirm that the request never reported success, so it passes or fails for the right reason.

In `aTokenThatCanNotBeRefreshedSendsTheUserToLogin` the test logs in and expires every token through `server.auth.expireAll()`. It then fires an authorised request with an anonymous `XUtils3Callback`. The callback's `onError` stores the message in `error[0]`, a one-element `String` array. The test waits only for the next started intent. Once the login intent shows up, it compares `error[0]` with the `request_failed` string and checks that the stored `password` is empty.

The weakness is the order of events. Starting the login screen and delivering the error to the callback are two separate effects of the same failed refresh. The test synchronises on the first one only. If the request layer starts the login screen and only then calls `onError`, the test reads `error[0]` while it is still `null`. The check `assertEquals(app().getString(R.string.request_failed), error[0])` then fails with expected "request failed text" but actual null. That failure says nothing about the app.

The same applies to clearing the password. It probably runs alongside the redirect rather than strictly before it, so a read straight after the intent arrives can see the old value. There is also a visibility issue. The callback probably runs on a worker or looper thread different from the test thread, and a plain array slot gives no guarantee that the test thread ever sees the write.

The file already has the right tool for this. `waitFor` takes a condition and polls until it holds. `loginStoresTheTeacherAndOpensTheMainScreenWithTheRoles` uses it for exactly this case: a preference that is written after the main screen opens. I follow that pattern. The test first waits until the callback's message is present, then asserts it equals the `request_failed` string. It also waits until `PrefUtils.getString(app(), "password")` is empty before asserting it equals "".

The existing assertions stay as they are. The waits come in front of them, so nothing is loosened. If the message never arrives or the password is never cleared, `waitFor` should fail on its own timeout, as it presumably already does for the subject ids. I considered sleeping or draining the looper before the asserts. A fixed sleep is slower and still racy. Draining the main looper does not help if the callback comes from another thread.

For visibility I replace the array with an `AtomicReference<String>`. Its `set` in `onError` and its `get` in the condition give the needed happens-before, and the lambda passed to `waitFor` can read it directly. I also give `onSuccess` a job. Today it is empty, so a request that somehow succeeded after the tokens expired would leave the test waiting for a login intent and failing for an unclear reason. With an `AtomicBoolean` set in `onSuccess` and an `assertFalse` after the error arrives, the test states plainly that the failure path, and only that path, was taken. This needs two imports from `java.util.concurrent.atomic`. `assertFalse` is already imported.

Here is one example. Suppose `onError` is delivered a moment after the login intent is recorded. Today the test sees the intent, passes the class-name and flag checks, and then fails comparing the `request_failed` text to `null`. With the change it passes the same intent checks, polls until the reference holds that text, and the equality holds. The success flag is still false.

In the other case the callback runs before the redirect. The waits are then satisfied at once and the outcome is the same as today. The class-name check and the check for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay exactly where they are and still run against the intent from `waitForStartedActivity`.

No other test changes. Callers of the app code are not touched, and the request and preference keys are used as before.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,17 +97,21 @@
         waitForMainActivity();
         // Every token is expired, so the next authorised request cannot refresh its login.
         server.auth.expireAll();
-        final String[] error = new String[1];
+        // The callback may run on another thread, so what it reports is kept in atomics and read
+        // only once it has arrived.
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
         // Any authorised request will do, since only the failure path is under test.
         HttpXUtilsManager.getHttpRequest(app(), new RequestParams(BizInterface.FIND_CURRENT_USER_NEW), new HttpXUtilsManager.XUtils3Callback() {
             public void onStart() {
             }
 
             public void onSuccess(String result) {
+                succeeded.set(true);
             }
 
             public void onError(TResult result, String message) {
-                error[0] = message;
+                error.set(message);
             }
 
             public void onFinished() {
@@ -116,8 +122,14 @@
         // The login screen starts in a new task that clears the old one, so no earlier screen
         // stays behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals(app().getString(R.string.request_failed), error[0]);
-        // The stored password is emptied as well.
+        // The error reaches the callback on its own schedule, so the check waits for it rather
+        // than reading it as soon as the login screen is started.
+        waitFor(() -> error.get() != null);
+        assertEquals(app().getString(R.string.request_failed), error.get());
+        assertFalse(succeeded.get());
+        // The stored password is emptied as well, which may also land after the login screen
+        // starts.
+        waitFor(() -> PrefUtils.getString(app(), "password").isEmpty());
         assertEquals("", PrefUtils.getString(app(), "password"));
     }
 }
